The sign-in records screen always lists every organization that has records for the course and day. The records arrive grouped by organization, but someone responsible for one department still has to scroll through all the others. Please make it possible to narrow the list to a single organization, both while the screen is in use and when it is opened, through an optional `organization_name` argument. Switching on a loaded screen should not need another request, and the choice should hold across reloads. Tab counts stay as the server reports them, and without a choice everything looks as it does today.

The success handler passes the two counts to the view, then walks the organization groups of the response and copies every record into one flat list. On the way each record receives its group's organization name and the size of its group. The only test a group has to pass is that it contains records, so every organization with records ends up on screen and there is no means of asking for just one.

The grouping needed for narrowing is therefore already at hand at the moment the list is built. It is simply used once and dropped: after `setList` the presenter keeps neither the response nor the groups. If somebody wants a different selection a second later, the presenter has nothing left to build it from, and that is the second half of the gap. I need a remembered name and a remembered set of responses.

I could send the organization to the course service as another request parameter. I decide against that, because I have no evidence that the service understands one, and inventing a parameter would change the protocol on a guess. In the one branch of `setMap` that sits next to my change, the request carries a type and a sign date, and I leave that alone. Narrowing what has already arrived needs nothing new from the server and gives an immediate answer.

I could also leave the narrowing to the fragment, since each record carries its organization name by the time the view gets it. But then the fragment would have to keep its own full copy beside the displayed one and reapply the choice after each load. The presenter already owns the step from groups to list, so the condition belongs there. The name on each record is still useful: whatever the screen offers for choosing can take it from a record that is showing and hand it back.

The flattening now has two occasions, a response arriving and a choice changing, so I move the loop into a private method, `addRecords`, which appends one response to a given list. It keeps the order, the organization name and the person count exactly as they are set now, and adds one condition: with no name chosen every group qualifies, otherwise only a group whose name equals the chosen one. Running it again over the same response is harmless, because it writes the same two values into the same records.

Take a response with two groups, Sales with three records and Support with two. Today the view receives five records, Sales first, with `org_person_num` 3 on the first three and 2 on the last two. With no choice made, the new lines give the same five. With Support chosen, the view receives two records, both with `org_person_num` 2. Clearing the choice brings back all five from the stored response, without a request.

The stored responses have to follow the loading mode. A load-more response extends what is already loaded, so it is added to the others; any other response starts over, so the store is cleared first. Suppose a first load brings the two groups above and a load-more brings two further Sales records. Choosing Sales then yields five records, three with count 3 and two with count 2, because the count has always been the size of the group within its own response. I keep that rule, since altering it would change what the screen shows today even for people who never narrow anything.

When a choice is made before any response has arrived, the presenter only keeps the name and the first response is narrowed on arrival. After that, a change rebuilds the whole list and passes it with `isLoadMore` false, so that the view should replace rather than append. The list base class probably treats that flag as a plain replacement; whether it also resets some paging state still has to be checked. A related point to check is a load-more response in which the chosen organization has no records: the view then gets an empty list with the flag true, and it may take that as the end of the data.

The tab counts deserve a deliberate decision. `setStatusCount` receives the two totals from the response, and I leave that call untouched. Recomputing them for one organization isn't possible from a single tab's records, since the tab showing signed people says nothing about how many are unsigned. So the totals go on covering all organizations while the list below may be shorter, and the header comment should say so.

For opening the screen already narrowed, I read the optional `organization_name` from the bundle with `getString`, which gives null when the key is absent. Null and an empty name both mean no narrowing, through `TextUtils.isEmpty`, so existing launches that pass only the course and the two dates behave as before. The dates stay mandatory, because their casts unbox the values. `SignInRecordFragment` creates the presenter with its no-argument constructor, and that keeps working since the new state consists of private fields with defaults.

A test should pin the unnarrowed case first: same records, same order, same counts on each record. Then it should cover a chosen organization, a name that matches no group, which must give an empty list rather than the full one, and clearing the choice again. It should also confirm that a choice survives a fresh load, that a fresh load discards the earlier responses while a load-more keeps them, and that choosing before the first response doesn't call the view at all.

@@ -2,11 +2,13 @@
  * Loads sign-in records for one course and day and hands them to the view. setMap builds the
  * request parameters from the view's selected tab and displayed date, and getObservable sends them
  * to the course service. The observer from getSubscriber then updates the tab counts and flattens
- * the response's organization groups into one list for the view.
+ * the response's organization groups into one list for the view. The list can be narrowed to one
+ * organization, while the tab counts always cover all of them.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.signin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltevia.common.base.Pub;
 import com.raltevia.core.http.retrofit.RetrofitClient;
@@ -37,6 +39,13 @@
     public long minDate;
     public long maxDate;
 
+    /**
+     * The only organization to list, or null or empty to list all of them.
+     */
+    private String organizationName;
+    // The responses behind the current list, kept so that it can be narrowed without a request.
+    private final List<HttpSignInRecordOut> loadedResponses = new ArrayList<>();
+
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
@@ -44,6 +53,8 @@
         // The casts unbox the stored values, so these keys must hold longs in the bundle.
         minDate = (long) getParams("minDate");
         maxDate = (long) getParams("maxDate");
+        // Optional, null when the screen is opened for all organizations.
+        organizationName = bundle.getString("organization_name");
     }
 
     @Override
@@ -56,25 +67,38 @@
                 // Counts reach the view before the list, so the tab labels show this response's
                 // totals.
                 getView().setStatusCount(httpSignInRecordOut.getAll_count(), httpSignInRecordOut.getNot_check_count());
+                // A load-more response extends what is loaded, any other response starts over.
+                if (!isLoadMore) {
+                    loadedResponses.clear();
+                }
+                loadedResponses.add(httpSignInRecordOut);
                 List<HttpSignInRecord> records = new ArrayList<>();
-                // Each group's records get the group's organization name and its record count,
-                // then are appended in group order. For example, a group with three records gives
-                // each record org_person_num 3, shown as 共3人. Groups without records add nothing.
-                if (Pub.isListExists(httpSignInRecordOut.getList())) {
-                    for (int i = 0; i < httpSignInRecordOut.getList().size(); i++) {
-                        if (Pub.isListExists(httpSignInRecordOut.getList().get(i).getList())) {
-                            for (int ii = 0; ii < httpSignInRecordOut.getList().get(i).getList().size(); ii++) {
-                                httpSignInRecordOut.getList().get(i).getList().get(ii).setOrganization_name(httpSignInRecordOut.getList().get(i).getOrganization_name());
-                                httpSignInRecordOut.getList().get(i).getList().get(ii).setOrg_person_num(httpSignInRecordOut.getList().get(i).getList().size());
-                                records.add(httpSignInRecordOut.getList().get(i).getList().get(ii));
-                            }
-                        }
-                    }
-                }
-                // An empty list is still passed on when no group has records.
+                addRecords(httpSignInRecordOut, records);
+                // An empty list is still passed on when no group has records to show.
                 getView().setList(records, isLoadMore);
             }
         };
+    }
+
+    /**
+     * Appends the response's records in group order, leaving out other organizations when one is
+     * chosen. Each record gets its group's organization name and record count. For example, a group
+     * with three records gives each record org_person_num 3, shown as 共3人.
+     */
+    private void addRecords(HttpSignInRecordOut response, List<HttpSignInRecord> records) {
+        if (Pub.isListExists(response.getList())) {
+            for (int i = 0; i < response.getList().size(); i++) {
+                String name = response.getList().get(i).getOrganization_name();
+                boolean isWanted = TextUtils.isEmpty(organizationName) || organizationName.equals(name);
+                if (isWanted && Pub.isListExists(response.getList().get(i).getList())) {
+                    for (int ii = 0; ii < response.getList().get(i).getList().size(); ii++) {
+                        response.getList().get(i).getList().get(ii).setOrganization_name(name);
+                        response.getList().get(i).getList().get(ii).setOrg_person_num(response.getList().get(i).getList().size());
+                        records.add(response.getList().get(i).getList().get(ii));
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -109,4 +133,20 @@
         }
     }
 
+    /**
+     * Narrows the list to one organization, or shows all of them for a null or empty name. Loaded
+     * records are shown again without a request, and later responses are narrowed the same way.
+     */
+    public void showOrganization(String name) {
+        organizationName = name;
+        if (loadedResponses.isEmpty()) {
+            return;
+        }
+        List<HttpSignInRecord> records = new ArrayList<>();
+        for (HttpSignInRecordOut response : loadedResponses) {
+            addRecords(response, records);
+        }
+        getView().setList(records, false);
+    }
+
 }
